The sleep schedule in the app preferences holds one bed time and one wake time for every day, so someone who sleeps differently at weekends cannot be represented. Let each day of the week have its own bed and wake time, falling back to the everyday one, and let a day's own times be listed and dropped again. Report how long a given night is planned to last. A time that was never stored must read as absent, not as midnight, and the schedule must never be switched on before its times are saved. Existing saved schedules must keep working.

The present schedule consists of two properties, bedTimeFrame and wakeTimeFrame, each backed by two integers under literal keys such as bedHour and bedMinute. There is exactly one pair for the whole week. A person who goes to bed at 22:30 on most days and at 23:45 on Friday has nowhere to put the second value, and storing it through bedTimeFrame overwrites the first.

Before I add days, I have to deal with how absence is represented. Both getters check isNewSleepSchedule and nothing else, and then read the integers with a default of 0. Because one flag covers both properties, storing only a bed time of 22:30 makes wakeTimeFrame return TimeFrame(0, 0), a midnight wake time that nobody chose. A fallback from a day to the everyday time needs a reliable answer to whether a time was stored, and a default of 0 cannot give one.

The setters have a second weakness. They call setNewSleepSchedule(true), which applies on its own, and only then stage the hour and minute on the shared editor for a later apply. Between those two applies the flag is on while the times are still missing or old. A reader on another thread, or a preference listener reacting to the flag, can see that state. In addition, any other setter that applies the shared editor between the two putInt calls would publish an hour without its minute.

I therefore route every write that stores a schedule time through one helper, writeSleepTimes. It opens a fresh editor, stages the times, stages NEW_SLEEP_SCHEDULE as true, and applies once. The alternative is to keep the shared editor and merely reorder the calls, but that leaves the interleaving with other setters open. A separate editor for these writes is cheap and closes it. The single-value setters gain nothing from the same treatment, so the shared editor stays for them.

For absence I use prefs.contains on the hour key. The existing setters always store hour and minute together, so the hour key is a sound marker for data they have saved. If an hour exists without a minute, the minute still reads as 0, as it does today. The visible difference is that a time with no stored hour is now null. Both properties are already typed TimeFrame?, and they already return null while the flag is off, so callers have to handle null anyway.

The storage format stays compatible. The everyday times keep the keys bedHour, bedMinute, wakeHour and wakeMinute, so a schedule saved earlier reads back with the same values. A day's own time uses the same key with an underscore and the day number appended, so Friday's bed hour is stored under bedHour_6. I considered one JSON value for the whole week, but that would need a migration or two sources of truth for the everyday pair. Plain integers next to the existing ones need neither.

Days are the Calendar constants, SUNDAY as 1 through SATURDAY as 7. They are plain integers, they suit a key suffix, and they work on every Android version, whereas java.time depends on the API level or on desugaring. A number outside that range is a programming error, so forDay rejects it with require. Otherwise a value such as 0 would silently create a key that no reader ever looks up. The key is built before the flag is checked, so a bad day fails in the same way whether the schedule is on or off.

The meaning of a day has to be fixed, because a night spans two of them. I define the bed time of a day as belonging to the night that starts on that day, and the wake time as belonging to that day's morning. Bed and wake are therefore overridden independently. That fits real weekends, where the late bed times fall on Friday and Saturday but the late mornings fall on Saturday and Sunday. A combined bed and wake pair per day would force a caller to repeat an everyday value just to change the other half.

The planned length follows from that definition: getPlannedSleepMinutes takes the bed time of the given day and the wake time of the day after, with Saturday wrapping to Sunday. Suppose the everyday times are 22:30 and 6:30, Friday has its own bed time of 23:45, and Saturday has its own wake time of 9:00. For Friday the subtraction gives 540 minus 1425, which is minus 885, and adding 1440 yields 555 minutes. For Thursday it gives 390 minus 1350, and so 480 minutes. Under the present properties both nights could only use the same pair.

A bed time after midnight needs no special case. If Saturday's bed time is 0:30 and Sunday's wake time is 8:00, the difference is already positive and the result is 450 minutes. Equal bed and wake times give 0 rather than a full day, which seems the less surprising reading of such an entry. If either time is absent the result is null, because a length computed from an invented midnight is exactly the error I want to remove.

Setting null through bedTimeFrame or wakeTimeFrame currently leaves the stored times and the flag unchanged, and I keep that. Turning null into a removal would change what existing callers get. Removing a day's own time is therefore a separate, explicit call, and the per-day setters accept only a non-null TimeFrame. I also add setSleepTimeFrames, which stores both everyday times in one apply, since a settings screen that saves both would otherwise publish a half-updated schedule between two assignments.

The flag keeps its role as the master switch. Storing any time turns it on, as the properties do today, and setNewSleepSchedule(false) hides the per-day times as well while leaving them stored. Clearing a day does not touch the flag, so dropping an exception never switches the schedule off or on. The list of days with their own times is empty while the schedule is off, which matches the reads returning null.

Some limits remain. Reading an hour and a minute is still two calls, so a reader racing with a change from 22:30 to 23:00 could in theory combine old and new parts; the single apply only guarantees that the flag never appears before its times. The editor property is internal, so it is worth checking that no other class stages values on it and relies on a TimeFrame setter to apply them. That is unlikely. The injection module builds this class as AppPreferences(context), and the constructor is unchanged.

Tests should first pin down the old format: with the flag on and 22 and 30 stored under bedHour and bedMinute, bedTimeFrame has hour 22 and minute 30, and wakeTimeFrame is null. Next come fallback, override and clearing for one day, with a check that neighbouring days are unaffected. The length needs the 555 and 480 minute cases, a bed time after midnight, the Saturday to Sunday wrap, and a missing wake time. Finally, days 0 and 8 should throw IllegalArgumentException, and a listener that reads bedTimeFrame on the first change should find the time present.

@@ -1,15 +1,16 @@
 /*
  * Stores app-wide flags, counters, identifiers and settings in a private SharedPreferences file,
- * mostly as getter/setter pairs keyed by companion constants, with inline literal keys for the
- * sleep schedule hour and minute values. As in the other preference classes, one Editor made at
- * construction is shared by all writes and each setter applies at once. The bed and wake TimeFrame
- * properties depend on the NEW_SLEEP_SCHEDULE flag: writing either turns the flag on, and reading
- * returns null while it is off. The seen record ids are stored as text and parsed back into a list
- * with Gson.
+ * mostly as getter/setter pairs keyed by companion constants. As in the other preference classes,
+ * one Editor made at construction is shared by the single-value setters, and each setter applies at
+ * once. The sleep schedule has an everyday bed and wake time, and each day of the week may have its
+ * own instead. All of these depend on the NEW_SLEEP_SCHEDULE flag: writing any time turns the flag
+ * on in the same apply, and reading returns null while it is off or while no time was stored. The
+ * seen record ids are stored as text and parsed back into a list with Gson.
  */
 package app.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import app.models.BetaStatus
 import app.models.ValidationStatus2
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ixnevex.drive.models.TimeFrame
+import java.util.Calendar
 
 /**
  * A class to get/set App SharedPreferences
@@ -31,8 +33,8 @@
      */
     internal val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     /**
-     * Single Editor shared by every setter and by the TimeFrame property setters, which stage
-     * several puts before one apply.
+     * Single Editor shared by the setters that store one value each. Bed and wake times consist of
+     * several values, so they are staged on an Editor of their own; see writeSleepTimes.
      */
     internal val editor = prefs.edit()
 
@@ -104,6 +106,18 @@
         private const val KEY_USER_CONSENT_QUESTION_UPLOADED = "KEY_USER_CONSENT_QUESTION_UPLOADED"
         private const val KEY_RESEARCH_MODE = "KEY_RESEARCH_MODE"
         private const val NEW_SLEEP_SCHEDULE = "NEW_SLEEP_SCHEDULE"
+        /**
+         * Keys of the everyday times. The keys of a single day are derived from these by
+         * TimeKeys.forDay, so changing a string here would leave saved schedules unread.
+         */
+        private val BED_KEYS = TimeKeys("bedHour", "bedMinute")
+        private val WAKE_KEYS = TimeKeys("wakeHour", "wakeMinute")
+        /**
+         * The Calendar day constants, from SUNDAY (1) to SATURDAY (7).
+         */
+        private val DAYS_OF_WEEK = Calendar.SUNDAY..Calendar.SATURDAY
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
         private const val MONTHLY_SUBSCRIPTION_ID_KEY  = "MONTHLY_SUBSCRIPTION_ID_KEY"
         /**
@@ -322,51 +336,40 @@
 
 
     /**
-     * Reads bedHour and bedMinute only while isNewSleepSchedule is true, otherwise returns null
-     * even if hour and minute are stored; a missing part reads as 0, so with the flag on and only
-     * bedHour 22 stored the result is TimeFrame(22, 0).
+     * The everyday bed time, used for each day that has no bed time of its own. Null while
+     * isNewSleepSchedule is false, even if a time is stored, and null while no bed time was stored.
      */
     var bedTimeFrame: TimeFrame?
-        get() = if (isNewSleepSchedule()) {
-            TimeFrame(prefs.getInt("bedHour", 0), prefs.getInt("bedMinute", 0))
-        } else {
-            null
-        }
-
+        get() = readEverydayTime(BED_KEYS)
         set(value) {
-            // A null value skips this block, leaving the stored hour, minute and flag unchanged.
-            value?.apply {
-                // setNewSleepSchedule applies on its own, so the flag is committed first; the hour
-                // and minute puts below stay staged on the shared editor until the apply after
-                // this block.
-                setNewSleepSchedule(true)
-                editor.putInt("bedHour", value.hour)
-                editor.putInt("bedMinute", value.minute)
+            // A null value is ignored, leaving the stored hour, minute and flag unchanged.
+            if (value != null) {
+                writeSleepTimes { putTimeFrame(BED_KEYS, value) }
             }
-            // Commits the staged hour and minute together with anything else pending on the shared
-            // editor; it runs for null too.
-            editor.apply()
-        }
-
-
-    /**
-     * Same flag gate and commit order as bedTimeFrame, using wakeHour and wakeMinute; because one
-     * flag covers both, after only bedTimeFrame is set this returns TimeFrame(0, 0).
+        }
+
+    /**
+     * The everyday wake time, with the same rules as bedTimeFrame. The two are independent: after
+     * only bedTimeFrame is set this stays null.
      */
     var wakeTimeFrame: TimeFrame?
-        get() = if (isNewSleepSchedule()) {
-            TimeFrame(prefs.getInt("wakeHour", 0), prefs.getInt("wakeMinute", 0))
-        } else {
-            null
-        }
+        get() = readEverydayTime(WAKE_KEYS)
         set(value) {
-            value?.apply {
-                setNewSleepSchedule(true)
-                editor.putInt("wakeHour", value.hour)
-                editor.putInt("wakeMinute", value.minute)
+            if (value != null) {
+                writeSleepTimes { putTimeFrame(WAKE_KEYS, value) }
             }
-            editor.apply()
-        }
+        }
+
+    /**
+     * Stores both everyday times in one apply, so no reader sees the new bed time together with the
+     * previous wake time's absence. Times that single days have of their own are kept.
+     */
+    fun setSleepTimeFrames(bed: TimeFrame, wake: TimeFrame) {
+        writeSleepTimes {
+            putTimeFrame(BED_KEYS, bed)
+            putTimeFrame(WAKE_KEYS, wake)
+        }
+    }
 
     fun getLastWeekStartDate(): String? {
         // Both the never-set case and setLastWeekStartDate(null), which removes the key, read back
@@ -397,6 +400,94 @@
         return prefs.getString(SLEEP_SCHEDULE_SETTING, "['OFF']")
     }
 
+    /**
+     * Bed time of the night that starts on the given day, also when that time is after midnight.
+     * Falls back to bedTimeFrame when the day has no bed time of its own.
+     *
+     * @param dayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    fun getBedTimeFrame(dayOfWeek: Int): TimeFrame? = readDayTime(BED_KEYS, dayOfWeek)
+
+    /**
+     * Wake time on the morning of the given day. Falls back to wakeTimeFrame when the day has no
+     * wake time of its own.
+     *
+     * @param dayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    fun getWakeTimeFrame(dayOfWeek: Int): TimeFrame? = readDayTime(WAKE_KEYS, dayOfWeek)
+
+    /**
+     * Gives one day its own bed time and turns the schedule on; the everyday time is unchanged.
+     */
+    fun setBedTimeFrame(dayOfWeek: Int, value: TimeFrame) {
+        val keys = BED_KEYS.forDay(dayOfWeek)
+        writeSleepTimes { putTimeFrame(keys, value) }
+    }
+
+    /**
+     * Gives one day its own wake time and turns the schedule on; the everyday time is unchanged.
+     */
+    fun setWakeTimeFrame(dayOfWeek: Int, value: TimeFrame) {
+        val keys = WAKE_KEYS.forDay(dayOfWeek)
+        writeSleepTimes { putTimeFrame(keys, value) }
+    }
+
+    /**
+     * Drops the day's own bed time, so the day follows bedTimeFrame again. The flag is not touched.
+     */
+    fun clearBedTimeFrame(dayOfWeek: Int) {
+        prefs.edit().removeTimeFrame(BED_KEYS.forDay(dayOfWeek)).apply()
+    }
+
+    /**
+     * Drops the day's own wake time, so the day follows wakeTimeFrame again. The flag is not
+     * touched.
+     */
+    fun clearWakeTimeFrame(dayOfWeek: Int) {
+        prefs.edit().removeTimeFrame(WAKE_KEYS.forDay(dayOfWeek)).apply()
+    }
+
+    /**
+     * Drops the own times of all days in one apply, leaving only the everyday times.
+     */
+    fun clearAllDayTimeFrames() {
+        val scheduleEditor = prefs.edit()
+        for (day in DAYS_OF_WEEK) {
+            scheduleEditor.removeTimeFrame(BED_KEYS.forDay(day))
+            scheduleEditor.removeTimeFrame(WAKE_KEYS.forDay(day))
+        }
+        scheduleEditor.apply()
+    }
+
+    /**
+     * The days, as Calendar day constants starting with Calendar.SUNDAY, that have a bed time or a
+     * wake time of their own. Empty while isNewSleepSchedule is false.
+     */
+    fun getDaysWithOwnTimeFrames(): List<Int> {
+        if (!isNewSleepSchedule()) {
+            return emptyList()
+        }
+        return DAYS_OF_WEEK.filter { day ->
+            readTimeFrame(BED_KEYS.forDay(day)) != null || readTimeFrame(WAKE_KEYS.forDay(day)) != null
+        }
+    }
+
+    /**
+     * Planned length in minutes of the night that starts on the given day: from that day's bed time
+     * to the wake time of the following day. Null when either time is absent, 0 when they are equal.
+     */
+    fun getPlannedSleepMinutes(dayOfWeek: Int): Int? {
+        val bed = getBedTimeFrame(dayOfWeek) ?: return null
+        val nextDay = if (dayOfWeek == Calendar.SATURDAY) Calendar.SUNDAY else dayOfWeek + 1
+        val wake = getWakeTimeFrame(nextDay) ?: return null
+
+        val bedMinutes = bed.hour * MINUTES_PER_HOUR + bed.minute
+        val wakeMinutes = wake.hour * MINUTES_PER_HOUR + wake.minute
+        val difference = wakeMinutes - bedMinutes
+        // A bed time later on the clock than the wake time means the night crosses midnight.
+        return if (difference < 0) difference + MINUTES_PER_DAY else difference
+    }
+
     fun setVisionIosId(phoneId: String?) {
         editor.putString(STRING_DEVICE_ID, phoneId).apply()
     }
@@ -504,8 +595,8 @@
     }
 
     fun setNewSleepSchedule(newSleepSchedule: Boolean) {
-        // Gates both TimeFrame property getters; storing false makes both return null while their
-        // hour and minute values stay stored.
+        // Gates every bed and wake time, the everyday ones and those of single days; storing false
+        // makes them all read as null while their hour and minute values stay stored.
         editor.putBoolean(NEW_SLEEP_SCHEDULE, newSleepSchedule).apply()
     }
 
@@ -650,4 +741,66 @@
         editor.putBoolean(KEY_RESEARCH_MODE, isResearchMode).apply()
     }
 
+    /**
+     * The pair of keys under which the hour and the minute of one sleep schedule time are stored.
+     */
+    private class TimeKeys(val hour: String, val minute: String) {
+
+        /**
+         * Keys for the same time on a single day, for example bedHour_6 for Friday.
+         */
+        fun forDay(dayOfWeek: Int): TimeKeys {
+            require(dayOfWeek in DAYS_OF_WEEK) {
+                "dayOfWeek must be a Calendar day constant, but was $dayOfWeek"
+            }
+            return TimeKeys("${hour}_$dayOfWeek", "${minute}_$dayOfWeek")
+        }
+    }
+
+    private fun readEverydayTime(keys: TimeKeys): TimeFrame? {
+        return if (isNewSleepSchedule()) readTimeFrame(keys) else null
+    }
+
+    private fun readDayTime(everydayKeys: TimeKeys, dayOfWeek: Int): TimeFrame? {
+        // Built before the flag is checked, so an invalid day is rejected even while it is off.
+        val dayKeys = everydayKeys.forDay(dayOfWeek)
+        if (!isNewSleepSchedule()) {
+            return null
+        }
+        return readTimeFrame(dayKeys) ?: readTimeFrame(everydayKeys)
+    }
+
+    /**
+     * Reads a stored time without looking at the flag. The hour key decides whether a time is
+     * stored at all; a missing minute reads as 0.
+     */
+    private fun readTimeFrame(keys: TimeKeys): TimeFrame? {
+        if (!prefs.contains(keys.hour)) {
+            return null
+        }
+        return TimeFrame(prefs.getInt(keys.hour, 0), prefs.getInt(keys.minute, 0))
+    }
+
+    /**
+     * Stages the given times and the NEW_SLEEP_SCHEDULE flag on a fresh Editor and applies them
+     * together, so the flag is never on before its times are there, and another setter applying the
+     * shared editor cannot commit half of a time.
+     */
+    private fun writeSleepTimes(stageTimes: SharedPreferences.Editor.() -> Unit) {
+        val scheduleEditor = prefs.edit()
+        scheduleEditor.stageTimes()
+        scheduleEditor.putBoolean(NEW_SLEEP_SCHEDULE, true).apply()
+    }
+
+    private fun SharedPreferences.Editor.putTimeFrame(
+        keys: TimeKeys,
+        value: TimeFrame
+    ): SharedPreferences.Editor {
+        return putInt(keys.hour, value.hour).putInt(keys.minute, value.minute)
+    }
+
+    private fun SharedPreferences.Editor.removeTimeFrame(keys: TimeKeys): SharedPreferences.Editor {
+        return remove(keys.hour).remove(keys.minute)
+    }
+
 }
